The listening page does not follow its questions when it is rendered again. If the new list has as many questions as the page has item views, the material text above them stays as it was, even when the first question now carries different material, none at all, or material for the first time. If the count differs, every item view is thrown away and obtained again. Each render should show the current material text, or none, and should keep the item views it can, obtaining or recycling only the difference. Any other leftover view in the container should go.

The material text and the item views currently share one decision in render. The method collects the ListenQuestionItemView children of questionView into viewList and compares viewList.size with questions.size. Everything about the container's content, including the call to addQuestionDescriptionView, sits inside the branch for unequal sizes. When the sizes are equal, nothing looks at the material at all.

That is the root of the stale text. The number of questions says something about how many item views are needed, but nothing about whether the first question's material is the same as last time. Suppose five questions are rendered with the material "Passage A", and then five questions with "Passage B". The second call collects five item views, finds 5 equal to 5 and skips the branch, so "Passage A" stays above questions it does not belong to.

The same gap exists in two other forms. If the first five questions have no material, addQuestionDescriptionView returns early and nothing is shown. When a reload of five then brings "Passage A", the text never appears. In the opposite direction, a passage that disappears from the data remains on the page. render has two call sites in the suite view, and both go through one CetListenQuestionLogic instance, so rendering repeatedly into the same container is probably normal use.

The unequal branch has the opposite problem, because it does too much. Going from three questions to five calls removeAllViews, recycles three item views, and then asks ViewCacheHelper for five. Three of the views on the page were already in the right position with the right margin, and the loop that follows binds every view anyway. The rebuild is therefore wasted work for the part of the list that did not change in length.

I want to separate the two questions. The material text is compared with the material text last shown, and the item views are adjusted by the difference in count. With both handled on every call, render no longer needs a branch that chooses between keeping everything and rebuilding everything.

A smaller remedy would be to force the rebuild whenever the material differs. That would correct the text, but it would discard all item views because one view above them changed, and it would still need to remember the previous text for the comparison. Calling addQuestionDescriptionView outside the branch is not enough either, since it always inflates a new view and appends it, so a reload would put a second passage below the questions.

So the logic has to remember which description it shows. I keep the inflated binding in descriptionBinding and its text in descriptionText. renderQuestionDescription then has three outcomes: empty material removes the view, missing view means one is inflated, and a text that differs from descriptionText goes to setUbb. Equal text is left alone, so a plain reload does not set the passage again. Calling setUbb a second time on the same view probably replaces its content, as the name suggests, but that is worth confirming on a device.

Position matters once the description can arrive late. Today it is added to a container that removeAllViews has just emptied, so appending is the same as placing it first. If item views are already there, appending would put the passage under the last question. Inserting at child index 0 gives the correct place in both situations, and the margins on its layout parameters stay as they are.

For the item views, the list shrinks or grows at its end. Going from three questions to five keeps indices 0, 1 and 2 and obtains views for indices 3 and 4, which get itemTopMargin. Going from five to three takes indices 4 and 3 out of the container and recycles them. A kept view never changes its index, so the one at index 0 keeps topMargin and no margin has to be reset. Each surplus view leaves its parent before it goes to ViewCacheHelper.recycle, which is the order the present code follows too.

Keeping a view while its question changes is not a new demand on ListenQuestionItemView. The equal-size path already rebinds existing views to whatever questions arrive, and views from the cache may have served another question as well. The binding loop after this step still runs over the whole of viewList, so every kept view receives its current question and answer.

The remembered description must not outlive its container. bind can be called with another binding, and then descriptionBinding would refer to a view in the old one. Instead of relying on bind to clear it, collectCurrentViews checks whether the root's parent is the current questionView and forgets the description if it is not. This also covers the case where something else has detached the view.

There is a related case in which a container already holds children that this instance did not create, for example a passage left by another instance. Its items can be recognised by type and reused, as they are now, but its description cannot. Leaving it would allow two passages on one page, so any child that is neither an item view nor the tracked description is removed. The present rebuild clears such children through removeAllViews; the difference is that this now also happens when the counts match. I gather them in a separate list first, because removing children while walking by index would skip some.

An empty question list needs no special case. getOrNull(0) yields null, the text becomes an empty string, and the description is removed. The shrinking loop then runs until viewList is empty. If the previous page had three items, all three are recycled, which is what the unequal branch does for that input today.

A test should render five questions with "Passage A", then five with "Passage B", and check that there is one description, that it is the first child, that it shows the second text, and that the five item views are the same instances. Further cases should go from no material to some and back, from three to five and from five to three while checking which instances survive, and through a second bind to a fresh container. The cases with a changed passage at an equal count fail under the present code, so they pin the defect itself.

@@ -2,8 +2,10 @@
  * Lays out and drives a scrolling page of listening questions. Each question gets one item view,
  * the shared material text goes above them when there is any, and a tab strip follows the scroll
  * position. bind must run first, because activity, lifecycleOwner and binding are lateinit and
- * every other method reads them. render fills viewList so that index i pairs with question i, and
- * linkageEffect and renderAnswer both rely on that pairing. Answers flow from each item's callback
+ * every other method reads them. render brings the material text and the item views into step with
+ * the questions it is given, and keeps the item views that are already there. It fills viewList so
+ * that index i pairs with question i, and linkageEffect and renderAnswer both rely on that pairing.
+ * Answers flow from each item's callback
  * into the host's saveAnswer, and renderAnswer reads them back from optionCache to refresh option
  * states.
  */
@@ -48,6 +50,14 @@
      * question i.
      */
     private val viewList = ArrayList<ListenQuestionItemView>()
+    /**
+     * The material view shown above the items, or null when there is none.
+     */
+    private var descriptionBinding: CetEnglishExerciseListenQuestionDescriptionBinding? = null
+    /**
+     * The text descriptionBinding shows now, compared on each render to see whether it changed.
+     */
+    private var descriptionText: String? = null
     var questions: MutableList<EnglishQuestion> = arrayListOf()
     /**
      * Kept so that repeated linkageEffect calls install the layout listener only once.
@@ -56,17 +66,38 @@
 
 
     /**
-     * Only the first question's material is shown. When that text is missing or empty nothing is
-     * added, and the first child of questionView is then an item view.
-     */
-    private fun addQuestionDescriptionView(list: List<EnglishQuestion>) {
+     * Only the first question's material is shown. A description view already on the page is kept,
+     * and its text is set again only when it differs. When the text is missing or empty the view is
+     * removed, and the first child of questionView is then an item view.
+     */
+    private fun renderQuestionDescription(list: List<EnglishQuestion>) {
         val description = list.getOrNull(0)?.material?.content ?: ""
         if (!CollectionUtils.isNotEmpty(description)) {
+            removeQuestionDescriptionView()
             return
         }
+        val current = descriptionBinding ?: addQuestionDescriptionView()
+        if (description != descriptionText) {
+            current.descriptionView.setUbb(description)
+            descriptionText = description
+        }
+    }
+
+    private fun removeQuestionDescriptionView() {
+        descriptionBinding?.let {
+            binding.questionView.removeView(it.root)
+        }
+        descriptionBinding = null
+        descriptionText = null
+    }
+
+    /**
+     * Inserts a description view without text at child index 0, because item views may already be
+     * in the container when the material arrives.
+     */
+    private fun addQuestionDescriptionView(): CetEnglishExerciseListenQuestionDescriptionBinding {
         val binding =
             CetEnglishExerciseListenQuestionDescriptionBinding.inflate(LayoutInflater.from(activity))
-        binding.descriptionView.setUbb(description)
         val viewLp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,7 +105,9 @@
         viewLp.leftMargin = DensityUtils.dp(15f)
         viewLp.rightMargin = DensityUtils.dp(15f)
         viewLp.topMargin = DensityUtils.dp(15f)
-        this.binding.questionView.addView(binding.root, viewLp)
+        this.binding.questionView.addView(binding.root, 0, viewLp)
+        descriptionBinding = binding
+        return binding
     }
 
     /**
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Only stores the references, but it must be called before render or linkageEffect.
+     * Only stores the references, but it must be called before render or linkageEffect. After a
+     * bind to another binding, the next render starts from what the new container holds.
      */
     fun bind(
         fbActivity: FbActivity,
@@ -139,8 +173,34 @@
     }
 
     /**
-     * Reuses the current item views when their count already matches the questions, and rebuilds
-     * the whole container otherwise.
+     * Fills viewList with the item views already in the container. Children that are neither item
+     * views nor the tracked description are removed, so that two material texts never show at once.
+     */
+    private fun collectCurrentViews() {
+        viewList.clear()
+        val container = binding.questionView
+        // The tracked description may belong to a container that was bound earlier.
+        if (descriptionBinding?.root?.parent !== container) {
+            descriptionBinding = null
+            descriptionText = null
+        }
+        val otherViews = ArrayList<View>()
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is ListenQuestionItemView) {
+                viewList.add(view)
+            } else if (view !== descriptionBinding?.root) {
+                otherViews.add(view)
+            }
+        }
+        otherViews.forEach {
+            container.removeView(it)
+        }
+    }
+
+    /**
+     * Brings the page into step with the questions. The material text is checked on every call,
+     * and only the difference in item views is obtained or recycled before all of them are bound.
      */
     fun render(
         questions: List<EnglishQuestion>,
@@ -150,41 +210,9 @@
         this.questions.clear()
         this.questions.addAll(questions)
         this.exerciseViewModel = exerciseViewModel
-        viewList.clear()
-        // Existing item children are collected first, so a reload of the same size keeps both its
-        // views and the description already shown.
-        val childCount = binding.questionView.childCount
-        for (i in 0 until childCount) {
-            val view = binding.questionView.getChildAt(i)
-            if (view is ListenQuestionItemView) {
-                viewList.add(view)
-            }
-        }
-        // On a mismatch, for example 3 views for 5 questions, all children are removed and the
-        // description is added again. The old item views go back to ViewCacheHelper and 5 fresh
-        // ones are obtained.
-        if (viewList.size != questions.size) {
-            binding.questionView.removeAllViews()
-            addQuestionDescriptionView(questions)
-            viewList.forEach {
-                ViewCacheHelper.recycle(it)
-            }
-            viewList.clear()
-            questions.forEachIndexed { index, _ ->
-                val view = ViewCacheHelper.obtainView(
-                    activity,
-                    ListenQuestionItemView::class.java,
-                    4
-                ) {
-                    ListenQuestionItemView(activity)
-                }
-                viewList.add(view)
-                ViewUtils5.addViewTo(binding.questionView, view)
-                // The first item gets topMargin and the rest get itemTopMargin; both are 20dp as
-                // initialised.
-                ViewUtils5.setTopMargin(view, if (index == 0) topMargin else itemTopMargin)
-            }
-        }
+        collectCurrentViews()
+        renderQuestionDescription(questions)
+        resizeItemViews(questions.size)
 
         viewList.forEachIndexed { index, view ->
             val questionId = questions[index].id
@@ -217,6 +245,33 @@
     }
 
     /**
+     * Shrinks or grows viewList and the container at the end until there are count item views. For
+     * example, 3 views for 5 questions keep all 3 and obtain 2 more, and 5 views for 3 questions
+     * give the last 2 back to ViewCacheHelper. Kept views never change their index.
+     */
+    private fun resizeItemViews(count: Int) {
+        while (viewList.size > count) {
+            val view = viewList.removeAt(viewList.size - 1)
+            binding.questionView.removeView(view)
+            ViewCacheHelper.recycle(view)
+        }
+        for (index in viewList.size until count) {
+            val view = ViewCacheHelper.obtainView(
+                activity,
+                ListenQuestionItemView::class.java,
+                4
+            ) {
+                ListenQuestionItemView(activity)
+            }
+            viewList.add(view)
+            ViewUtils5.addViewTo(binding.questionView, view)
+            // The first item gets topMargin and the rest get itemTopMargin; both are 20dp as
+            // initialised.
+            ViewUtils5.setTopMargin(view, if (index == 0) topMargin else itemTopMargin)
+        }
+    }
+
+    /**
      * Refreshes option states from optionCache without rebinding. It returns early before render
      * has run, or when the view count no longer matches the questions.
      */
